The lock screen plays its configured ringtone even when the phone is set to silent or vibrate. A user who has muted the device still hears the sound when the lock screen starts it, which defeats the point of muting. The player should stay quiet whenever the ringer is not in normal mode, on every device path. Some callers may still want sound regardless of ringer mode, for example to preview the chosen tone, so they need an explicit way to ask for that. Existing callers should get the quieter, mode-respecting behaviour by default.

Right now `run` reads the ringtone URI from `AppSettings.getRingtoneSettings` and plays it whenever that string is non-null. Nothing else decides whether sound should play. On models containing "c8500" it builds a `MediaPlayer` on `AudioManager.STREAM_RING`. Everywhere else it uses `RingtoneManager.getRingtone(...).play()` and hands the ringtone to a `RingtoneStopperThread`. Neither branch looks at the device's ringer mode, so a phone set to silent or vibrate still rings when the lock screen starts this thread.

That is the gap. Android exposes the user's choice through `AudioManager.getRingerMode()`, which returns `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`. A ringtone is a ring-class sound, and this code even routes the c8500 path to the ring stream, so honouring the ringer mode fits what the class already does. Checking stream volume instead would miss the point. In vibrate mode the ring volume setting can still be non-zero on some devices, and the mode is the user's explicit intent.

I want one check placed ahead of both branches, not one per branch. It goes inside the existing `try`, before the settings are even read, so the method returns early when the ringer is not normal. Being inside the `try` means that if obtaining the audio service throws, the outer catch logs it just as it logs other failures today. A small private helper, `isRingerAudible`, fetches the `AudioManager` from the application context via `Context.AUDIO_SERVICE` and compares the mode to `RINGER_MODE_NORMAL`. If `getSystemService` returns null, I treat the ringer as audible. That keeps today's behaviour instead of silently dropping sound because of a missing service. The `Context.AUDIO_SERVICE` constant needs `android.content.Context`, so that import is added. `AudioManager` is already imported.

The opt-out is a second constructor taking a boolean `ignoreRingerMode`. The existing one-argument constructor delegates to it with `false`. `LockScreenActivity` calls `new RingtonePlayerThread(this).start()`, so it still compiles and now gets the quieter default, which is the behaviour the task asks for. `RingtoneStopperThread` only holds a reference to the player thread as `owner` and receives the `Ringtone` directly, so a new final field does not disturb it. I also considered making the opt-out a setting read from `AppSettings`. But I do not know what keys that class stores, and the override is a per-call decision, like previewing a tone, not a persistent preference. I considered a setter too, but a final field set in the constructor matches how `activity` is held already and avoids racing with `start()`.

Take an example. The stored URI is "content://settings/system/ringtone", the model is not a c8500, and the ringer is on vibrate. Today `run` parses the URI, calls `player.play()` and starts a stopper thread, so the tone sounds for up to the stopper's window. With the check in place and the default constructor, `isRingerAudible` sees `RINGER_MODE_VIBRATE`. It returns false, `run` returns, no `Ringtone` is created and no stopper thread starts. The same holds for a c8500 in silent mode: no `MediaPlayer` is allocated at all, so there is nothing to release.

A second example is the same vibrate-mode device with a thread built via `new RingtonePlayerThread(activity, true)`. The condition `!ignoreRingerMode && ...` short-circuits to false, and the rest of `run` proceeds exactly as today, including the c8500 branch and its self-releasing player. With the ringer in normal mode, both constructors behave identically to the current code.

There are a few edge cases. A null URI still does nothing, and in silent mode we simply return a little earlier, before the settings lookup. The check happens once at the start of `run`. If the user toggles silent mode after playback begins, the current tone is not cut short. The stopper and `MediaPlayer` completion still end it as before. I think that is acceptable for a one-shot notification sound. The catch block's log text stays unchanged.

Comments need to follow the behaviour. The file header says the thread does nothing only when the URI is null, which becomes false, so I extend it to mention the ringer mode and the override. The class Javadoc gains a sentence on the same point, and the new constructor gets a short parameter comment.

A test should pin three things with a mocked `AudioManager`. First, silent and vibrate modes with the default constructor produce no call to `RingtoneManager.getRingtone` and no `MediaPlayer`. Second, normal mode plays as before. Third, the `true` override plays in silent mode. A null system service should also still lead to playback.

@@ -1,11 +1,13 @@
 /*
  * Thread that plays the ringtone URI from AppSettings.getRingtoneSettings and does nothing when
- * that URI is null. Devices whose model contains "c8500" play it once through a MediaPlayer on the
+ * that URI is null, or when the ringer is in silent or vibrate mode unless the thread was created
+ * to ignore the ringer mode. Devices whose model contains "c8500" play it once through a MediaPlayer on the
  * ring stream, which releases itself on completion. All other devices play it through
  * RingtoneManager and start a RingtoneStopperThread. Any exception ends the run with a log line.
  */
 package unnamed;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -21,18 +23,33 @@
  * play the configured ringtone on another thread.
  * 
  * a ringtone played through RingtoneManager is stopped after 10 seconds.
+ * nothing is played while the ringer is silent or on vibrate, unless the thread was created
+ * to ignore the ringer mode.
  */
 public class RingtonePlayerThread extends Thread {
     final LockScreenActivity activity;
+    final boolean ignoreRingerMode;
 
     public RingtonePlayerThread(LockScreenActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param ignoreRingerMode when true, the ringtone plays even if the ringer is silent or on vibrate.
+     */
+    public RingtonePlayerThread(LockScreenActivity activity, boolean ignoreRingerMode) {
         super();
         this.activity = activity;
+        this.ignoreRingerMode = ignoreRingerMode;
     }
 
     @Override
     public void run() {
         try {
+            // Respect the user's silent or vibrate choice unless the caller asked to override it.
+            if (!ignoreRingerMode && !isRingerAudible()) {
+                return;
+            }
             String uriStr = AppSettings.getRingtoneSettings(activity.getApplicationContext());
             if (uriStr != null) {
                 // The model match ignores case, since the model string is lowercased first.
@@ -72,4 +89,16 @@
             Log.e("TAG", "In playRingtone has a InterruptedException.");
         }
     }
+
+    /**
+     * @return true when the ringer is in normal mode, or when the audio service is unavailable.
+     */
+    private boolean isRingerAudible() {
+        AudioManager audioManager = (AudioManager) activity.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
